Links inside the privacy policy page are not followed inside the screen, and the back key always jumps straight to the main menu. Linked pages should open in place, and back should step through them before leaving the policy screen.

Today `onCreate` finds the WebView and loads the policy page from the assets, but it never sets a WebViewClient. With no client, the platform hands any tapped link to another app, so the reader leaves the policy screen. `onBackPressed` makes no check at all. It starts `MainMenuActivity` and finishes, whatever the WebView shows. So even if a linked page did open inside the WebView, one press of back would drop the whole screen.

I want links followed in place, and I want back to walk the WebView history before leaving. A plain `WebViewClient` does the first part. Its default behaviour keeps navigation inside the view, so I don't need a subclass that overrides URL loading. I set it right after `findViewById` and before either `loadUrl` call. That way it applies whether the network check reports connected or offline. The settings in the connected branch are a separate matter and stay as they are. For back, `canGoBack`/`goBack` on the same view is the natural fit. Overriding key events would also work, but the file already routes back through `onBackPressed`.

Setup runs inside a try whose exception is swallowed, so `webView` can still be null if the cast or lookup fails. The back handler therefore checks for null before asking `canGoBack`. When there is no view or no history, it falls through to the existing code: start `MainMenuActivity`, then `finish()`. The header comment says back returns to `MainMenuActivity`, which becomes only partly true, so I update it. The new class needs an import from `android.webkit`, next to `WebView`. `MainMenuActivity` still opens this activity with a plain Intent, and nothing about that changes.

Take a reader who opens the policy and taps a link in it. Today the link leaves for another app, and on the policy screen back goes straight to the main menu. With the change, the linked page opens in the WebView. The first back returns to the policy page, and the second, with no history left, opens `MainMenuActivity` and finishes. A test should pin down both cases. One is that back with history calls `goBack` and does not finish. The other is that back with no history still starts `MainMenuActivity` and finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page from the app's assets in a WebView after checking whether a
  * network is connected. When one is, JavaScript, overview mode and wide viewport are enabled, and
- * the WebView is made transparent and visible. Back returns to MainMenuActivity.
+ * the WebView is made transparent and visible. Links in the page open inside the WebView; back
+ * steps through those pages first and then returns to MainMenuActivity.
  */
 package photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.editor.ui.EffectsPaths;
 
@@ -24,6 +26,12 @@
   @Override
   public final void onBackPressed()
   {
+    // Pages opened from links in the policy are stepped back through first.
+    if ((webView != null) && (webView.canGoBack()))
+    {
+      webView.goBack();
+      return;
+    }
     startActivity(new Intent(this, MainMenuActivity.class));
     finish();
   }
@@ -37,6 +45,8 @@
     try
     {
       webView = ((WebView)findViewById(R.id.webView));
+      // Links followed from the policy open inside the WebView, so back can return to it.
+      webView.setWebViewClient(new WebViewClient());
       Context context = getApplicationContext();
       // Reading the field makes sure EffectsPaths is initialised.
       String path = EffectsPaths.effectsDir;
